When a RecordValue is read from JSON, the choice between null, a bare string and a full object is spelled as a chain of comparisons that asks the reader for its next token twice. Make it read as one decision on the token kind, so the accepted forms are clear at a glance. Parsing results must stay the same.

The read method calls reader.peek() and compares the result with JsonToken.NULL. If that fails, it calls reader.peek() again and compares with JsonToken.STRING. Everything else goes to defaultAdapter. The second call does no harm, because peeking consumes nothing, but it hides that all three branches depend on one and the same value. A reader has to convince themselves that the token cannot have changed between the two conditions before seeing that this is a plain three-way choice.

JsonToken is an enum, so a switch on a single reader.peek() says this directly: NULL, STRING, and a default that delegates. I could keep the chain and store the token in a local variable, which removes the repeated call, but it still repeats the comparison and leaves the reader to work out that both conditions test the same thing. The case labels are bare constant names, so read no longer needs JsonToken by its simple name, and the import goes too. If anything else in the class still used it, the compiler would say so at once.

Behaviour stays as it is. For the input null, the present lines consume the token and return an empty RecordValue, and the NULL case does the same. For "abc", the first comparison fails, the second matches, and the result is a RecordValue whose text is abc; under the switch the STRING case is picked straight away with the same result. An opening brace, a number or any other token reaches defaultAdapter.read(reader) with nothing consumed, both before and after. Every case ends in a return, so nothing falls through, and the default label means the method needs no trailing return.

StimateGsonFactory registers the factory through its no-argument constructor, which is untouched. A test worth having would read null, a bare string and an object through a Gson built with this factory, checking that the first gives a non-null empty value, the second sets only the text, and the third is still filled by the delegate.

@@ -10,7 +10,6 @@
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
-import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -43,17 +42,18 @@
 
         @Override
         public RecordValue read(JsonReader reader) throws IOException {
-            if (reader.peek() == JsonToken.NULL) {
-                reader.nextNull();
-                // JSON null reads as an empty RecordValue rather than as Java null.
-                return new RecordValue();
-            } else if (reader.peek() == JsonToken.STRING) {
-                RecordValue result = new RecordValue();
-                // A bare string such as "abc" yields a value with only its text set and no id.
-                result.setText(reader.nextString());
-                return result;
-            } else {
-                return defaultAdapter.read(reader);
+            switch (reader.peek()) {
+                case NULL:
+                    reader.nextNull();
+                    // JSON null reads as an empty RecordValue rather than as Java null.
+                    return new RecordValue();
+                case STRING:
+                    RecordValue result = new RecordValue();
+                    // A bare string such as "abc" yields a value with only its text set and no id.
+                    result.setText(reader.nextString());
+                    return result;
+                default:
+                    return defaultAdapter.read(reader);
             }
         }
 
